The request method in the HTTP task repeats itself. Choosing the response stream calls getInputStream in both branches of an if/else, and the only real difference is whether a failure falls back to the error stream. The finally block then has two identical try/close/log blocks, one for the request stream and one for the response stream. This makes an already long method harder to read and easy to let drift apart. Please fold these duplicates so the method reads as connect, pick stream, read, clean up. What handlers receive, status codes, exceptions and logging must not change.

Right now call() does the whole exchange inline. After reading the status code it branches on isJsonExpected. In the true branch it assigns in from connection.getInputStream() and lets any IOException escape. In the false branch it makes the same getInputStream call inside a try and falls back to connection.getErrorStream() when that throws. So the two branches differ only in what happens on failure, yet they spell the call out twice, with three lines of comment between them.

The finally block has the same kind of duplication. It closes out, then in, and each close is a null check wrapped around a try whose catch logs through SdkUtils.errorCode with ErrorCode.ERR_HTTP_REQUEST. The two blocks match except for the variable. Any change to how close failures are reported would have to be made twice.

My plan is to pull both into small static helpers on HttpRequestTask. The first is openResponseStream(connection, isJsonExpected). When isJsonExpected is true it returns getInputStream() and declares IOException, so the exception still propagates. Otherwise it tries getInputStream() and returns getErrorStream() on IOException. The second is closeQuietly(Closeable), which returns early on null and otherwise closes, logging any IOException exactly as the current catch blocks do. Both OutputStream and InputStream are Closeable, so one helper covers the two call sites. It needs an import of java.io.Closeable.

I considered a smaller fix that merges the two branches inline into one try, with the catch rethrowing when isJsonExpected is set. That removes the repeated call, but the stream selection stays tangled in the middle of the connection code. A named helper lets the try body read as connect, read status, open stream, read body. The comment about error statuses and the error stream can live on the helper, which is where the behaviour it explains now sits. I also thought about moving the buffering loop into a helper, but it has no duplicate, and the task is about repetition.

The exception path needs care. Today, on the raw path, a 4xx or 5xx makes getInputStream throw. That throw leaves the try before in is assigned, the outer catch (IOException) logs it and builds RawResponse(statusCode, null), and statusCode already holds the real code. With the helper, the IOException comes out of openResponseStream before the assignment to in. So in stays null, the same outer catch runs, and the RawResponse is identical. The finally then calls closeQuietly(in) with null, which is a no-op, just as the old null check skipped the close.

On the TypedCallback path, getErrorStream can return null, for example when the server sent no body. The helper returns that null, and the read loop still checks in != null, so the body stays an empty array and the comment about that remains true. The closing order in finally stays out first, then in, and connection.disconnect() still follows. Close failures are still logged with ERR_HTTP_REQUEST and never rethrown, because closeQuietly catches exactly what the old blocks caught.

Here is an example. A GET through an AdWebView-style raw handler receives a 404. Before the change, statusCode becomes 404, getInputStream throws, the outer catch produces RawResponse(404, null), and the handler's parse receives null. After the change, it goes through the helper with the same result, 404 and null. A second example is a TypedCallback request answered with 500 and the body "oops". Before, the catch falls back to getErrorStream, the loop reads "oops", and call() throws ErrorException(500, "oops"). After, openResponseStream returns the error stream, the same loop reads "oops", and the same ErrorException is thrown.

The helpers are private and static. They touch no instance state and nothing outside the class needs them, so the public surface stays as it is. That includes the fields, both constructors and call(), and other classes probably rely on all of them. Callers such as FetchRunnable, which call call() directly, and the submit path through CallbackFuture see no difference in return values or thrown exceptions.

A test should pin down four things. First, an error status on the raw path yields a RawResponse with the real code and a null body. Second, an error status on the TypedCallback path surfaces ErrorException carrying the error stream's text. Third, a null error stream gives an empty body rather than a crash. Fourth, when an output stream's close throws, the exception is logged and swallowed, and the input stream is still closed afterwards. That last case is the one most likely to break if the shared close helper ever starts rethrowing.

The isJsonExpected name is misleading, since true actually means the raw-bytes path. Renaming it is a separate matter, so I keep the parameter name consistent with the local variable and describe the behaviour accurately in the helper's comment.

@@ -25,6 +25,7 @@
 import app.ad.request.RawResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -289,19 +290,7 @@
 
                 connection.connect();
                 statusCode = connection.getResponseCode();
-                if (isJsonExpected) {
-                    in = connection.getInputStream();
-                } else {
-                    // getInputStream throws for error statuses, so this path reads the error
-                    // stream instead, letting the status check below report the server's error
-                    // text.
-                    try {
-                        in = connection.getInputStream();
-                    } catch (IOException e) {
-                        // Error responses carry their body in the error stream
-                        in = connection.getErrorStream();
-                    }
-                }
+                in = openResponseStream(connection, isJsonExpected);
 
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[1024];
@@ -326,21 +315,8 @@
                 SdkUtils.errorCode(ErrorCode.ERR_HTTP_REQUEST, e);
                 response = new RawResponse(statusCode, null);
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        SdkUtils.errorCode(ErrorCode.ERR_HTTP_REQUEST, e);
-                    }
-                }
-
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        SdkUtils.errorCode(ErrorCode.ERR_HTTP_REQUEST, e);
-                    }
-                }
+                closeQuietly(out);
+                closeQuietly(in);
 
                 if (connection != null) {
                     // Called in finally so the connection is released on both the success and the
@@ -392,6 +368,39 @@
                 }
             }
         }
+
+        /**
+         * Opens the stream holding the response body. On the raw path a failure of
+         * getInputStream propagates. On the TypedCallback path getInputStream throws for error
+         * statuses, so the error stream is returned instead, letting the status check in call()
+         * report the server's error text; that stream may be null.
+         */
+        private static InputStream openResponseStream(HttpURLConnection connection, boolean isJsonExpected) throws IOException {
+            if (isJsonExpected) {
+                return connection.getInputStream();
+            }
+            try {
+                return connection.getInputStream();
+            } catch (IOException e) {
+                // Error responses carry their body in the error stream
+                return connection.getErrorStream();
+            }
+        }
+
+        /**
+         * Closes the given stream if there is one, logging a failure to close instead of
+         * throwing it.
+         */
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                SdkUtils.errorCode(ErrorCode.ERR_HTTP_REQUEST, e);
+            }
+        }
     }
 
     /**
